The level chooser tests leave several behaviours of the grid unchecked. Nothing pins a score above the last star cutoff, or a locked level that already has a stored score, where "Locked" should sit below the score and stars rather than replace them. Nothing checks the far end of the grid, level 100, either locked or open. Nothing checks that a level unlocked while the screen was paused can be started after resume, which matters more than the cell text. The tests should cover these cases, and clicking should be simple enough to do repeatedly in new tests.

The tests today seed the "data" preferences, build OptionActivity and then read the grid in two ways. The item helper renders a cell through the adapter and returns its text. clickLevel calls performItemClick on the AdapterView and reads the next started activity from the shadow. startsWithGrid covers the star cutoffs from 19999 to 60000, the cell count of 100, the locked level 6 with a score of 0, and the rebuild of the cells on resume. clickLevel covers one open level and one locked level with toplevel 3.

Several cases that follow from the same rules are never checked. The class comment says the cells add "Locked" below the score instead of replacing it. The only locked cell the tests look at, though, has a score of 0 and empty stars. A version that printed "Best: 0" for every locked cell, or dropped the stars on locked cells, would still pass. Scores above the top cutoff are never seeded, so nothing says that 99999 still shows three stars and no more. The grid is checked only up to position 5, even though the count is asserted as 100.

The gap that matters most is in clicking. startsWithGrid shows that the cell text is rebuilt on resume, but no test clicks after resume. If the click handler gated levels on a toplevel read once in onCreate, the cell for level 4 would lose its "Locked" while the click still started nothing. A player who has just beaten level 3 and come back to the chooser would hit exactly that. A test should pause the controller, raise toplevel from 3 to 4, resume, and then show three things: the cell reads "Level 4\nBest: 0\n☆☆☆", a click on position 3 starts an intent with level 4, and position 4 still starts nothing. I expect the click gate probably reads the same refreshed state as the cells, but that is what the test is meant to confirm.

Every new case needs clicks, so I want a small static helper next to item. It takes the activity and a position, finds R.id.levelChoose, calls performItemClick with the position as both position and id, and returns shadowOf(a).getNextStartedActivity(). This matches how clickLevel already clicks: it passes null as the view and the same number twice. Returning the Intent, or null when nothing started, lets each case be one assertion. I could write a richer assertion helper that also checks the component class, but that would hide what each test checks. I keep the class check explicit where it matters.

clickLevel itself should switch to the helper. Otherwise the file has two ways of clicking. All of its checks stay: the component class name, the level extra of 3, and the null result for position 3. I also add a click on position 0 that expects level 1. Nothing yet shows that the position-to-level offset holds at the bottom edge as well as at position 2.

For the locked-with-score case, I seed topScore1 as 99999, topScore2 as 40000 and toplevel as 1. Under the star rules documented in startsWithGrid, level 1 should read "Level 1\nBest: 99999\n★★★". Level 2 is past toplevel, so it should read "Level 2\nBest: 40000\n★★☆\nLocked". A click on position 1 should return null. Today no test produces either string. After the change both are fixed. If the locked branch ever swapped the score for the lock marker, the second assertion would catch it.

For the far end, startsWithGrid gets one more assertion. With toplevel 5, position 99 should read "Level 100\nBest: 0\n☆☆☆\nLocked", because every level past toplevel is locked. A separate case sets toplevel to 100 and expects "Level 100\nBest: 0\n☆☆☆" without the marker. It also expects a click on position 99 to start JewelQuestActivity with level 100. That covers an off-by-one at the top, such as a gate written as a strict comparison against toplevel or an adapter that mislabels its last cell.

There are a few edge points. Each test gets a fresh application under Robolectric, so the preferences seeded in one case do not leak into another. The ed() helper's note about committing on the same editor still holds, because every chained put ends in its own commit. Cells without a stored score are expected to read "Best: 0", just as level 6 does in startsWithGrid, so the level 4 and level 100 strings rest on the same assumption. getNextStartedActivity consumes the intent it returns. That is why the helper must be called once per click and never read twice.

Only test code changes. The helper is new and static, and no existing name changes. The existing cases keep every assertion they have, and clickLevel gains one. The new imports are not needed: Intent, ActivityController, shadowOf and the assertion methods are already imported.

@@ -30,6 +30,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit();
 	}
 
+	/**
+	 * Clicks the cell at position i and returns the activity it started, or null if none.
+	 */
+	static Intent click(OptionActivity a, int i) {
+		AdapterView<?> g = a.findViewById(R.id.levelChoose);
+		g.performItemClick(null, i, i);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	static String item(OptionActivity a, int i) {
 		AdapterView<?> g = a.findViewById(R.id.levelChoose);
 		return ((TextView) g.getAdapter().getView(i, null, g)).getText().toString();
@@ -52,12 +61,43 @@
 		for (int i = 0; i < 5; i++) assertEquals("Level " + (i + 1) + "\nBest: " + s[i] + "\n" + st[i], item(a, i));
 		// toplevel 5 locks level 6, which still shows its score of 0 and empty stars.
 		assertEquals("Level 6\nBest: 0\n☆☆☆\nLocked", item(a, 5));
+		// Every cell past toplevel is locked, up to the last one.
+		assertEquals("Level 100\nBest: 0\n☆☆☆\nLocked", item(a, 99));
 		// The writes made between pause and resume show up, so the cells are rebuilt from the
 		// preferences on resume.
 		c.pause();
 		ed().putInt("topScore6", 20000).putInt("toplevel", 6).commit();
 		c.resume();
 		assertEquals("Level 6\nBest: 20000\n★☆☆", item(a, 5));
+	}
+
+	@Test
+	public void lockedCellKeepsScore() {
+		// A score above the last cutoff still shows three stars, and a locked level with a stored
+		// score keeps both its score and its stars above "Locked".
+		ed().putInt("topScore1", 99999).putInt("topScore2", 40000).putInt("toplevel", 1).commit();
+		OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertEquals("Level 1\nBest: 99999\n★★★", item(a, 0));
+		assertEquals("Level 2\nBest: 40000\n★★☆\nLocked", item(a, 1));
+		assertNull(click(a, 1));
+	}
+
+	@Test
+	public void resumeUnlocksClick() {
+		ed().putInt("toplevel", 3).commit();
+		ActivityController<OptionActivity> c = Robolectric.buildActivity(OptionActivity.class).setup();
+		OptionActivity a = c.get();
+		assertNull(click(a, 3));
+		// Raising toplevel while the screen is paused must open level 4 to clicks after resume,
+		// not only drop its "Locked". Level 5 stays locked.
+		c.pause();
+		ed().putInt("toplevel", 4).commit();
+		c.resume();
+		assertEquals("Level 4\nBest: 0\n☆☆☆", item(a, 3));
+		Intent i = click(a, 3);
+		assertNotNull(i);
+		assertEquals(4, i.getIntExtra("level", 0));
+		assertNull(click(a, 4));
 	}
 
 	@Test
@@ -72,14 +112,23 @@
 	public void clickLevel() {
 		ed().putInt("toplevel", 3).commit();
 		OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		AdapterView<?> g = a.findViewById(R.id.levelChoose);
-		// Position 2 is level 3, which toplevel 3 still allows. Position 3 is locked and starts
-		// nothing.
-		g.performItemClick(null, 2, 2);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		// Position 0 is level 1. Position 2 is level 3, which toplevel 3 still allows. Position 3
+		// is locked and starts nothing.
+		assertEquals(1, click(a, 0).getIntExtra("level", 0));
+		Intent i = click(a, 2);
 		assertEquals(JewelQuestActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(3, i.getIntExtra("level", 0));
-		g.performItemClick(null, 3, 3);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(click(a, 3));
+	}
+
+	@Test
+	public void lastLevelOpens() {
+		ed().putInt("toplevel", 100).commit();
+		OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		// With toplevel 100 nothing is locked, and the last cell starts level 100.
+		assertEquals("Level 100\nBest: 0\n☆☆☆", item(a, 99));
+		Intent i = click(a, 99);
+		assertEquals(JewelQuestActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(100, i.getIntExtra("level", 0));
 	}
 }
